The pager adapter records the two page fragments in the static fields in two places: once in getItem and again in instantiateItem. The two cases in getItem also assign in different ways. The fields should be set in exactly one place, with the same result for new and restored pages.

Right now getItem builds each fragment and also stores it in the matching static field. Case 0 assigns through a cast. Case 1 uses a chained assignment. instantiateItem then stores the fragment returned by super.instantiateItem into the same fields by position. FragmentPagerAdapter only calls getItem from inside its own instantiateItem, when no fragment with that tag exists yet. So every fragment getItem makes passes through the override straight afterwards and is assigned a second time. The assignments in getItem add nothing. They also suggest that getItem and instantiateItem each need their own way of keeping the fields current, when really only one does.

instantiateItem is the one to keep. It is the only path that sees restored fragments, because the fragment manager hands those back without calling getItem. Dropping the instantiateItem assignments and keeping only getItem's would bring back the restore bug the override exists to fix. With the assignments gone, getItem becomes a plain factory: each case returns a new fragment directly, and the final return of null covers any other position. That keeps the existing comment about getCount true. I also reword the class header so it says the fields are set in one place for both created and restored pages.

The fragments are still first added in the transaction that FragmentPagerAdapter commits in finishUpdate. That happens after instantiateItem has returned and set the field. So a fragment's own lifecycle, and any request it starts, still finds its static field filled before callback runs. The test that reads vehicleWeekOrderFragment after setup() still gets the fragment shown at position 0. A test should pin that both fields are non-null after setup, and that each one is the same object the pager shows at its position.

Take a first launch at position 0. Today getItem sets vehicleWeekOrderFragment to a new fragment F, and instantiateItem then sets it to F again. Afterwards only instantiateItem sets it, still to F. After a rotation, getItem is not called in either version. instantiateItem sets the field to the restored fragment R both today and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager: a weekly vehicle ranking page and a driver query page. It receives
  * finished requests through BaseRequest.CallBack and hands each reply to the fragment that owns
- * it. The fragments are kept in static fields that the adapter sets both when it creates pages and
- * when the fragment manager restores them.
+ * it. The fragments are kept in static fields that the adapter sets in one place, instantiateItem,
+ * which every page passes through whether it is newly created or restored by the fragment manager.
  */
 package com.zenronix.hbsjgclient;
 
@@ -88,17 +88,14 @@
         public Fragment getItem(int position ){
 
             // Any other position returns null; getCount keeps the pager from asking for one.
-            Fragment ft=null;
+            // The static fields are set in instantiateItem, which calls this for new pages.
             switch (position){
                 case 0 :
-                    ft=new VehicleWeekOrderFragment();
-                    vehicleWeekOrderFragment = (VehicleWeekOrderFragment) ft;
-                    break;
+                    return new VehicleWeekOrderFragment();
                 case 1 :
-                    ft=queryDriverFragment=new QueryDriverFragment();
-                    break;
+                    return new QueryDriverFragment();
             }
-            return ft;
+            return null;
         }
 
 
